The search-result item stores the combo price, the ticket total and the ticket count as text, while the fare, hotel price and discount are numbers. Every screen that wants to add, compare or show these values has to parse them itself, and a missing, blank or malformed value from the server makes that parse throw and can crash the result list. The item should offer numeric readings of these three text values that never throw and give 0 when the text is unset or not a number. The stored text and the response format stay as they are.

Today the class is a pure property bag. ComBoPrice and Total are String amounts that sit beside the double Fare, CheckPrice and FavProce. AirNum is a String count. The field comment on AirNum already warns that Integer.parseInt throws NumberFormatException on null, on an empty string and on non-digit text. The header comment says that code moving values between the money types must convert. So the class admits the conversion burden and leaves it to every caller. Each caller then needs its own try/catch, or else it risks a crash whenever the server sends "" or a decorated value for one of these fields.

The item comes from a response that the search screen posts for and parses as UserAppResponse<AOGItem>. That parsing probably fills the fields directly by name. I must not rename, retype or add fields, because that could change what the JSON maps to. The fix therefore belongs in methods only. I add read-only numeric views next to the existing getters: getComBoPriceValue and getTotalValue return double, and getAirNumValue returns int. The String getters and setters stay untouched, so every current caller keeps getting exactly the same text.

The class suggests another option: change Total and ComBoPrice to double to match Fare. I reject it because it changes the stored types and the setter signatures, which callers and the response mapping rely on. I also decide against setters that take numbers. The request is about reading safely, and a second write path would only give the text and a number a chance to disagree. There are no extra fields, so nothing can drift out of sync.

Both amounts go through one private static parseAmount. It returns 0 for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and value.trim() would fail the same way. Then it trims and parses, and any NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price that anything should add up. So a non-finite result also maps to 0, which keeps the helper's promise of an ordinary number. The count uses Integer.parseInt on the trimmed text with the same null check and catch. A negative count such as "-1" passes through as -1. I do not clamp it, because hiding server data is not this method's job.

Falling back to 0 matches what the class already does for unset numeric fields. Fare, CheckPrice, Price and HotelID all read 0 until they are set, so the new readers behave like their numeric neighbours. The cost is the one the HotelID comment already names: a real 0 and a missing value look the same. Callers that must tell them apart can still check the String getter for null or blank.

Some examples. With ComBoPrice set to "1299.50", getComBoPriceValue gives 1299.5, where today the caller gets "1299.50" and must parse it. With " 860 ", it gives 860.0, because of the trim. With "" or null, it gives 0, where a caller's own Double.parseDouble would throw. With AirNum set to "2", getAirNumValue gives 2. With "2张", it gives 0, while Integer.parseInt on the raw text throws NumberFormatException. With Total set to "NaN", getTotalValue gives 0, not NaN.

One comment has to change. The header says the class holds nothing but getters and setters, and that stops being true. I reword it to say the String amounts and the AirNum count also have numeric readers that fall back to 0. The field comments on AirNum and Total stay accurate: the raw field still needs parsing, and nothing still keeps Total consistent with Fare and CheckPrice. These readers only read the text. They do not reconcile it with the other amounts.

A test should cover each reader with a plain number, a padded number, null, the empty string, text with a unit suffix, and for the double readers "NaN" and "Infinity". It should check the result values above and that no exception escapes. It should also confirm that getComBoPrice, getTotal and getAirNum still return the original text unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
- * Holds one flight-plus-hotel search result as a flat set of mutable properties with nothing but
- * getters and setters. Money uses mixed types: Fare, CheckPrice and FavProce are double, Price is
- * int, and ComBoPrice and Total are String, so code moving values between them must convert. The
+ * Holds one flight-plus-hotel search result as a flat set of mutable properties with getters and
+ * setters. Money uses mixed types: Fare, CheckPrice and FavProce are double, Price is int, and
+ * ComBoPrice and Total are String; the String amounts and the AirNum count also have numeric
+ * readers that fall back to 0 when the text is unset or not a number. The
  * item holds a list of GetairHotelList rows, and each row carries its own Gettitle list, so a full
  * result is a tree built through the list setters. Unset object fields read null and numeric
  * fields read 0.
@@ -178,6 +179,13 @@
     }
 
     /**
+     * Reads ComBoPrice as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double getComBoPriceValue() {
+        return parseAmount(ComBoPrice);
+    }
+
+    /**
      * Takes a primitive int, so passing a null Integer unboxes and throws NullPointerException; a
      * missing price must be handled before this call.
      */
@@ -285,6 +293,21 @@
         return AirNum;
     }
 
+    /**
+     * Reads AirNum as a count, or 0 when it is unset, blank or not a whole number, so callers
+     * need not catch NumberFormatException themselves.
+     */
+    public int getAirNumValue() {
+        if (AirNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AirNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAirType(String AirType) {
         this.AirType = AirType;
     }
@@ -309,6 +332,25 @@
         return Total;
     }
 
+    /**
+     * Reads Total as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double getTotalValue() {
+        return parseAmount(Total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHoteKey(String HoteKey) {
         this.HoteKey = HoteKey;
     }
